The case report summary is silent about gaps. When the report has no case info, the Target, Type and Status rows vanish; a timestamp of 0 or less drops Generated the same way; and an empty Target or Status is still drawn as a label with nothing beside it. Someone about to share the report cannot tell what it lacks. Every detail without a usable value should lose its own row, Target and Status included, and one row after the others should name the missing details by label, in the usual order. A complete report should look as it does today.

The summary is built from two sources on the report: `caseInfo`, which supplies Target, Type and Status, and `generatedAt`, which supplies Generated. Each source has its own rule for absence. A null `caseInfo` skips all three rows, Type is skipped when `Z2.n_2.l1` turns its value away, and Generated is skipped unless the timestamp is greater than 0. Target and Status have no rule of their own: once `caseInfo` exists, they are always passed to `AppUiHelpers.LabeledValue`.

So absence shows up in two ways, and neither helps the reader. Either a row quietly isn't there, which looks the same as a summary that never had such a row, or a label appears with an empty value, which looks like a drawing fault. The file's own header says this summary sits with a share button, so this is the last moment at which someone can notice that the report is thin. I want the summary to say it outright.

Take a report whose target is "North gate", whose type and status are both empty strings, and whose `generatedAt` is 0. Under the present lines the Target row appears, the Type row is probably left out because its check turns an empty string away, Status is drawn with an empty value, and Generated is absent. With the new lines only the Target row remains of the four, followed by a row labelled "Not recorded" with the value "Type, Status, Generated".

The other telling case is a null `caseInfo` with a `generatedAt` of 1700000000000. Today that gives a lone Generated row and no hint that anything else was expected. Afterwards the Generated row is still there, and beneath it "Not recorded" reads "Target, Type, Status". If the timestamp were 0 as well, today's summary would have no rows at all, while the new one has a single row listing all four labels.

The way I solve it is to gather labels while the rows are drawn. A local list starts empty on each pass, every place that decides against drawing a row adds its label, and the closing row is drawn from the list. The alternative is a separate method that inspects the report up front and works out what is missing. That would state each absence rule twice, once for drawing and once for listing, and the two could drift apart. With the list filled in the branch that skips the row, a detail is either drawn or listed, never both and never neither.

Another option is a placeholder such as a dash in each empty row. It is smaller, but it would bring back a Type row that the present code deliberately leaves out, and it would stretch an empty report into four rows of dashes. One row that names the gaps is shorter, and it keeps the existing choice of omitting what has no value.

Target, Type and Status now share one helper, `renderDetail`, which applies the test Type already has. I keep `Z2.n_2.l1` and don't write my own emptiness test, so that Type goes on accepting and rejecting the same strings. I also count null as missing in that helper. I don't know that these fields can ever be null, but a helper whose job is to recognise an absent value ought to cover it, and it costs one comparison.

The composer needs some care. The Type row is already bracketed by `composer.U` with a number of its own and `composer.p(false)`, and so are the case info part and the Generated part. Since Target and Status become conditional, they should follow the same pattern, as should the closing row. I give each of those three a fresh number, keep -881177503 for Type, and make sure `composer.p(false)` is reached whether or not the row is drawn. The bracket around the whole case info part stays, and the null case fills the list inside it.

Order matters for reading. The labels are added in the order the rows appear: Target, Type, Status, then Generated. The closing row comes after the Generated part is finished and before the `A.c_2.b` call that follows it, so it reads as the end of the summary. For a complete report the list is empty and no extra row is drawn; the four rows keep their labels, values and order.

Each label is now needed both for drawing and for listing, so I turn them into private constants; otherwise a later rename could leave the closing row naming something no other row is called. For joining I use `TextUtils.join` from the platform, since `String.join` is only there on newer Android releases and I would have to check the lowest one this app supports. The list itself needs `ArrayList`, so two imports come in.

Nothing changes for callers. `FeedItemRenderer` builds this class with kind 0, a case report and a context, and the constructor and public fields keep their shape. The branch for draft items is not involved. What goes into the shared report is decided in other code, so this only affects what is on screen; whether the exported text should mention the gaps too is a separate question. The comment on the timestamp needs to say that a value of 0 or less now also counts as a missing detail, and the header should mention the extra row.

A test should pin down four reports: a complete one with exactly four rows and no closing row, one with a null `caseInfo` and a positive timestamp, one with an empty Status, and one lacking everything. For each it should check the labels drawn and the exact joined text, including the order. A timestamp of 1 against 0 is worth covering as well, since that boundary now decides between a Generated row and a mention in the list.

@@ -1,12 +1,15 @@
 /*
  * Renders the content of one of two action areas, picked by kind: a case report summary with a
- * share button, or a button shown only for draft items. Both create their click handler once and
+ * share button, or a button shown only for draft items. The summary also names, in one closing row,
+ * the details the report lacks. Both areas create their click handler once and
  * keep it in the composer. The stored handler is replaced only when the inputs it captured change.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import app.ui.job.AppUiHelpers;
+import java.util.ArrayList;
 import navigation.AppNavigator;
 
 /**
@@ -14,6 +17,14 @@
  * kotlinx.serialization.json.JsonObject and second a K1.C_2.
  */
 public final class ReportActionsLambda implements Q2.e_2 {
+    // Row labels of the report summary. A missing detail is listed under the same label that its
+    // own row would carry.
+    private static final String TARGET_LABEL = "Target";
+    private static final String TYPE_LABEL = "Type";
+    private static final String STATUS_LABEL = "Status";
+    private static final String GENERATED_LABEL = "Generated";
+    private static final String MISSING_LABEL = "Not recorded";
+
     // Selects which content this instance renders.
     public final int kind;
     public final Object first;
@@ -41,27 +52,32 @@
                 // 2 and B() is true.
                 if ((changed & 3) != 2 || !composer.B()) {
                     CaseReport caseReport = (CaseReport) this.first;
+                    // Collects the labels of omitted rows, in the order the rows would appear.
+                    ArrayList<String> missing = new ArrayList<>();
                     composer.U(-881180936);
                     CaseRow caseReference = caseReport.caseInfo;
-                    // With no case info, the Target, Type and Status rows are all omitted.
+                    // With no case info, the Target, Type and Status rows are all omitted, and all
+                    // three count as missing details.
                     if (caseReference != null) {
-                        AppUiHelpers.LabeledValue("Target", caseReference.target, composer, 6);
-                        composer.U(-881177503);
-                        String str = caseReference.targetType;
-                        if (!Z2.n_2.l1(str)) {
-                            AppUiHelpers.LabeledValue("Type", str, composer, 6);
-                        }
-                        composer.p(false);
-                        AppUiHelpers.LabeledValue("Status", caseReference.status, composer, 6);
+                        renderDetail(TARGET_LABEL, caseReference.target, -881179310, missing, composer);
+                        renderDetail(TYPE_LABEL, caseReference.targetType, -881177503, missing, composer);
+                        renderDetail(STATUS_LABEL, caseReference.status, -881174204, missing, composer);
+                    } else {
+                        missing.add(TARGET_LABEL);
+                        missing.add(TYPE_LABEL);
+                        missing.add(STATUS_LABEL);
                     }
                     composer.p(false);
                     composer.U(-881168624);
                     long generatedAt = caseReport.generatedAt;
-                    // A timestamp of 0 or less omits the Generated row.
+                    // A timestamp of 0 or less omits the Generated row and counts as a missing detail.
                     if (generatedAt > 0) {
-                        AppUiHelpers.LabeledValue("Generated", AppNavigationKt.formatTimestamp(generatedAt), composer, 6);
+                        AppUiHelpers.LabeledValue(GENERATED_LABEL, AppNavigationKt.formatTimestamp(generatedAt), composer, 6);
+                    } else {
+                        missing.add(GENERATED_LABEL);
                     }
                     composer.p(false);
+                    renderMissingDetails(missing, composer);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 8));
                     composer.U(-881156227);
                     Context context = (Context) this.second;
@@ -106,4 +122,29 @@
                 return D2.z_2.a;
         }
     }
+
+    /**
+     * Draws one summary row, or adds its label to missing when the value is null or turned away by
+     * Z2.n_2.l1. The group is opened and closed in both cases; groupKey must differ per row.
+     */
+    private static void renderDetail(String label, String value, int groupKey, ArrayList<String> missing, T.p_2 composer) {
+        composer.U(groupKey);
+        if (value == null || Z2.n_2.l1(value)) {
+            missing.add(label);
+        } else {
+            AppUiHelpers.LabeledValue(label, value, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the closing row that names every missing detail. A complete report gets no such row.
+     */
+    private static void renderMissingDetails(ArrayList<String> missing, T.p_2 composer) {
+        composer.U(-881162950);
+        if (!missing.isEmpty()) {
+            AppUiHelpers.LabeledValue(MISSING_LABEL, TextUtils.join(", ", missing), composer, 6);
+        }
+        composer.p(false);
+    }
 }
